When the global database fails to open in `setUp`, the polling loop quietly gives up after about five seconds and the tests run anyway. They then fail later on stored-token checks with messages that say nothing about the database.

The test assertions are also bare. A failure reads only like "expected:<token-2> but was:<null>" or "expected:<0> but was:<1>". It does not say which rule of the messaging service broke.

Setup should fail at once, and clearly, when the database never opens. Each check should say what behaviour it expects, so a red run explains itself.

`setUp` starts the global database with `GlobalDbUtil.initDatabase` and passes `opened::set` as the callback. It then loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `opened` becomes true.

Nothing after the loop looks at `opened`. If the callback never sets it to true, the loop runs out and `setUp` clears `PushTokenReporter.reportedToken` as if all were well. The cause may be a hung open, a failed open, or a callback that reports false. The real cause of the problem is thrown away at the one point where it is known.

A failure then surfaces later. In the token test, the first thing to break is probably `GlobalDbUtil.getValue` for `AdtvFirebaseMessagingService.TOKEN_KEY`. It likely throws or returns something other than "token-1". The report names a token and says nothing about the database. Someone reading it would start looking at `onNewToken`, which is the wrong place.

The fix in `setUp` is to check `opened` after the loop. If it is still false, throw an `AssertionError` that names the device id "device-1" and the limit that was used: 500 polls of 10 ms, about five seconds.

I throw `AssertionError` directly rather than bring in `assertTrue` or `fail`. The interrupt handler in the same method already does this, so the style stays consistent.

That handler has two small faults of its own. It wraps the `InterruptedException` without a message of its own, and it swallows the thread's interrupt status. I give it a message saying the wait for the database was interrupted, and I restore the interrupt flag before throwing.

I also considered telling "the callback fired with false" apart from "the callback never fired". That would mean swapping `AtomicBoolean` for a holder that records both cases. It would also depend on the exact callback type taken by `initDatabase`, which I would still have to check. A single clear message that `opened` stayed false covers both cases and changes nothing about how the database is started.

The header comment describes the polling and stops at "about five seconds". It would become misleading if it did not mention that `setUp` now fails when the time runs out, so I extend it by a sentence.

The assertions in the two tests get messages stating the rule each one checks:
- the token is stored even with no account logged in;
- no token is reported while logged out, and the message includes whatever value was reported by mistake;
- the token is reported once account "acc-1" has logged in through `whenLogin`;
- creating the service creates the channel "ae.dratazo.adtv";
- the notification count depends on whether `ai.ixvozo.adtv.SplashActivity` is on the classpath;
- the posted notification carries the message title.

For the count check, the message is picked with the same `hasLauncher` condition as the expected value. That way it states the rule for the case actually being run.

None of this changes what is compared or against what. The expected values, the order of checks and the `hasLauncher ? 1 : 0` expectation all stay as they are. Only the text shown on failure changes, plus the one new failure in `setUp`, which happens only when the database did not open.

Two examples. First, the database never signals open. Today the loop ends after 500 rounds, `reportedToken` is set to null, and the token test breaks somewhere inside the stored-token check. After the change, `setUp` throws at once with "The global database for device-1 did not report itself open after 500 polls of 10 ms (about five seconds)". Both tests in the class report that same cause.

Second, the launcher class is missing but the service still posts a notification. Today the failure is a bare "expected:<0> but was:<1>". After the change, the report begins with "Without the launcher on the classpath no notification may be posted". It points straight at the lookup of `SplashActivity`.

If I checked this further, I would make `initDatabase`'s callback never fire and confirm that `setUp` stops with the new message rather than a later assertion.

@@ -2,7 +2,9 @@
  * Tests AdtvFirebaseMessagingService against a global database opened in setUp and the static
  * PushTokenReporter.reportedToken field. Opening the database is asynchronous, so setUp polls
  * until the open callback fires: it idles the main looper and sleeps 10 ms, up to 500 times, which
- * is about five seconds. Both reportedToken and the AccountManager singleton are process-wide. The
+ * is about five seconds. If the callback still has not fired by then, setUp fails and says so rather
+ * than letting the tests run against a database that never opened. Both reportedToken and the
+ * AccountManager singleton are process-wide. The
  * token is cleared before each test and the account is logged out after each one, so no test sees
  * another's state.
  */
@@ -50,8 +52,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the global database to open", e);
             }
+        }
+        // Without an open database every later check would fail for an unrelated reason, so stop here.
+        if (!opened.get()) {
+            throw new AssertionError("The global database for device-1 did not report itself open"
+                    + " after 500 polls of 10 ms (about five seconds)");
         }
         // Cleared so that a report from an earlier test is not taken for one made here.
         PushTokenReporter.reportedToken = null;
@@ -67,8 +75,10 @@
         AdtvFirebaseMessagingService service = Robolectric.buildService(AdtvFirebaseMessagingService.class).create().get();
         // With no account logged in, the token is still saved under TOKEN_KEY but is not reported.
         service.onNewToken("token-1");
-        assertEquals("token-1", GlobalDbUtil.getValue(AdtvFirebaseMessagingService.TOKEN_KEY, String.class));
-        assertNull(PushTokenReporter.reportedToken);
+        assertEquals("onNewToken must store the token even with no account logged in",
+                "token-1", GlobalDbUtil.getValue(AdtvFirebaseMessagingService.TOKEN_KEY, String.class));
+        assertNull("A token must not be reported while no account is logged in, but got "
+                + PushTokenReporter.reportedToken, PushTokenReporter.reportedToken);
 
         Account account = new Account();
         account.setAccountId("acc-1");
@@ -76,7 +86,8 @@
         // After a logged-in account is registered, the next new token is both stored and reported.
         AccountManager.getInstance().whenLogin(account);
         service.onNewToken("token-2");
-        assertEquals("token-2", PushTokenReporter.reportedToken);
+        assertEquals("The new token must be reported once account acc-1 is logged in",
+                "token-2", PushTokenReporter.reportedToken);
     }
 
     @Test
@@ -84,7 +95,8 @@
         AdtvFirebaseMessagingService service = Robolectric.buildService(AdtvFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating the service is enough for the notification channel with this id to exist.
-        assertNotNull(manager.getNotificationChannel("ae.dratazo.adtv"));
+        assertNotNull("Creating the service must create the notification channel ae.dratazo.adtv",
+                manager.getNotificationChannel("ae.dratazo.adtv"));
 
         Bundle bundle = new Bundle();
         // These keys are the ones RemoteMessage reads as a notification payload, so the message
@@ -103,9 +115,13 @@
         }
         // One notification is expected only when the launcher class is on this run's classpath,
         // otherwise none.
-        assertEquals(hasLauncher ? 1 : 0, shadowOf(manager).getAllNotifications().size());
+        String countMessage = hasLauncher
+                ? "With the launcher on the classpath exactly one notification must be posted"
+                : "Without the launcher on the classpath no notification may be posted";
+        assertEquals(countMessage, hasLauncher ? 1 : 0, shadowOf(manager).getAllNotifications().size());
         if (hasLauncher) {
-            assertEquals("New episode", shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle());
+            assertEquals("The posted notification must carry the message title",
+                    "New episode", shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle());
         }
     }
 }
